The image handler is only tested on its happy paths for the album: a single picked image comes back as a data URL. Nothing checks what the page receives when the user leaves the picker without choosing anything. Nothing checks that a multi-image pick returns every image, or that the handler still works after a cancelled pick. A regression in either case would leave a page waiting forever or silently dropping photos. Add coverage for a cancelled album pick and for a follow-up pick of several images on the same screen.

Today the only image-handler test opens a page, grants the storage and camera permissions, and posts an "album" call. It completes the picker with one JPEG in the "data" extra and asserts state 0 and a "data:image/jpeg;base64,/9j/" prefix on the first image. It then runs the camera twice: once successfully and once as a cancel, which is answered with state 1. The album side never sees a cancel, and it never sees more than one path in the "data" list.

That leaves two album cases unguarded. The first is RESULT_CANCELED coming back from PhotoSelectActivity with no data intent at all. The camera branch shows that a cancel should be answered with state 1, but the album branch reads its paths from the result intent. A null intent there is a plausible place for a crash, or for a call that is never answered. The second is a pick of several images. The comment in the existing test says each chosen image is answered as a base64 data URL, yet only index 0 is ever checked, so a loop that stops after the first path would pass.

I want a separate test rather than more steps inside albumAndCameraImagesReachThePage. That test already chains album, camera and camera-cancel, and its state carries over through PhotoCacheUtils' cache list. Putting an album cancel in the middle of it would make a failure hard to attribute. A fresh screen per scenario matches how the other tests here call open at the start.

The new test opens "https://m.example.com/a.html", grants permissions, and posts an album call. It checks that the started intent carries PhotoUtils.PHOTO_CODE, then delivers RESULT_CANCELED with a null intent and expects state 1 in the answer. Next, on the same activity, it posts a second album call and checks that the picker is started again. This shows the cancelled call did not leave the handler stuck. It then returns two JPEGs written with the existing jpeg helper under the files dir at "p/b1.jpg" and "p/b2.jpg". The expected result is state 0 with exactly two entries in data.images, each starting with the same JPEG data-URL prefix the existing test uses.

Both tests need the same permission grant, so I move that one-line shadowOf(activity.getApplication()).grantPermissions call into a small private helper next to jpeg, and the existing test calls it in place of the inline line. Its behaviour is unchanged: the grant still happens after open, while activity is set. I keep the comment about the picker or camera starting at once on the helper, since that is what the grant is for.

On edge cases: the new test needs @GraphicsMode NATIVE like the existing one, because turning the picked file into base64 probably goes through real bitmap decoding. The two images are identical black 40 by 30 pictures, so I only assert count and prefix, not order or distinct content. Asserting order would test nothing, since the images are identical. The file names differ from "p/a1.jpg" only for readability; each test gets its own files dir anyway.

As a worked example, under the present tests a handler that answered an album cancel with nothing would still leave every test green. Under the new test, answer(cancelled) would find no answer and the test fails. A handler that builds images from only the first path would give a size of 1 against the expected 2 for the pair of picked files. Today that same handler passes, because only getString(0) is read.

Finally, the file header describes what the tests check as "log lines or bridge answers". I extend that sentence to mention the answer to a cancelled pick, so the overview stays accurate about what this class covers. No production code, assertions or existing expectations change.

@@ -3,7 +3,8 @@
  * back handling, its page-duration log and its image handler. Each test opens the screen through
  * WebPageFixture and plays the page or the system, feeding chrome-client and web-client callbacks,
  * activity results, EventBus posts and files on disk, then checks the URL loaded, toolbar views,
- * log lines or bridge answers. The token is set to "tk" before every test, so loaded URLs end with
+ * log lines or bridge answers, including the answer to a pick the user cancels. The token is set
+ * to "tk" before every test, so loaded URLs end with
  * token=tk.
  */
 package com.calrezo.commonframework.common.base;
@@ -160,12 +161,19 @@
         return file.getPath();
     }
 
+    /**
+     * Grants the storage and camera permissions, so the image handler starts the picker or the
+     * camera at once. Call it after the screen is opened.
+     */
+    private void grantPhotoPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumAndCameraImagesReachThePage() throws Exception {
         open("https://m.example.com/a.html");
-        // With both permissions granted, the handler starts the picker or the camera at once.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         String album = post("imageHandler", "album", "{}");
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -200,4 +208,32 @@
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, answer(cancelled).getIntValue("state"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledAlbumIsAnsweredAndALaterPickReturnsEveryImage() throws Exception {
+        open("https://m.example.com/a.html");
+        grantPhotoPermissions();
+        // Leaving the picker without choosing anything answers the album call with state 1.
+        String cancelled = post("imageHandler", "album", "{}");
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoUtils.PHOTO_CODE, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answer(cancelled).getIntValue("state"));
+
+        // The next album call still starts the picker, and every chosen image comes back.
+        String album = post("imageHandler", "album", "{}");
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(jpeg(new File(activity.getFilesDir(), "p/b1.jpg")));
+        picked.add(jpeg(new File(activity.getFilesDir(), "p/b2.jpg")));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", picked));
+        JSONObject answer = answer(album);
+        assertEquals(0, answer.getIntValue("state"));
+        assertEquals(2, answer.getJSONObject("data").getJSONArray("images").size());
+        for (Object image : answer.getJSONObject("data").getJSONArray("images")) {
+            assertTrue(String.valueOf(image).startsWith("data:image/jpeg;base64,/9j/"));
+        }
+    }
 }
